During a drag, HorizontalRecyclerView does more work per move event than it needs. In the stricter path, a move that goes on to the interception check has its horizontal and vertical travel measured twice for the same event. In the normal path, the travel is measured even when interceptAll is set and the direction cannot change the outcome. Moves arrive continuously while a finger is down, so this is the wrong place for repeated work. Measure each dispatched move at most once, and not at all when the result is irrelevant. Gesture ownership must stay exactly as it is.

The cost sits in the ACTION_MOVE branches. In the stricter path, dispatchTouchEvent reads the event's x and y, subtracts downX and downY, takes absolute values and compares them with each other and with touchSlop. If the drag is not clearly horizontal it calls super.dispatchTouchEvent, and from there the platform may ask onInterceptTouchEvent about the same event. That method then reads the same coordinates, forms the same deltas and makes the same comparisons again.

The second waste is in the normal path. There the four values are computed first, and only afterwards does the condition consult interceptAll, as the last operand of an or. When interceptAll is true the branch always ends in requestDisallowInterceptTouchEvent(true), so both coordinate reads and both deltas buy nothing. Each read goes through MotionEvent into native code, so it is not quite a plain field access. None of this is dramatic for one event, but it repeats for every move of every drag.

What both methods really need is a single small answer: horizontal, vertical, or neither yet. I put that comparison in one private helper that returns an int constant, and let the stricter branch of dispatchTouchEvent keep the answer in a field while super.dispatchTouchEvent runs. onInterceptTouchEvent reads the field instead of measuring again. Plain ints keep the path free of allocation, which matters more here than a prettier type.

The tempting alternative is to remember the last value passed to requestDisallowInterceptTouchEvent and skip the call when it has not changed. I decide against it. RecyclerView itself asks its parent to stop intercepting once it starts scrolling, and a child can make a request that travels upward too. A remembered false could therefore be out of date, and a vertical move that today releases the ancestors again would silently stop doing so. That would trade a correct gesture for a cheap call, so every request made today is still made.

The risk in my own approach is a stale answer. If the field simply held the last result, any code that calls onInterceptTouchEvent directly, without a dispatch around it, would get the verdict of some earlier event. So the field has a resting value meaning that no move is in progress. It is set just before super.dispatchTouchEvent and put back right after it returns. When onInterceptTouchEvent finds the resting value, it measures the event itself, exactly as it does now.

Take a down at (100, 50) and a move to (103, 70) in the stricter path, with the default touchSlop of 10. Today dispatchTouchEvent gets deltas of 3 and 20, lets ancestors intercept again and dispatches to super; if the list is then asked about interception, it computes 3 and 20 a second time and returns false. Under the new code the deltas are formed once, the verdict is vertical, ancestors are released by the same call, and the interception check returns false from the stored verdict.

Now take the same down and a move to (120, 55) in the normal path with interceptAll set. Today that yields deltas of 20 and 5, two comparisons that succeed, and a request to block the ancestors. A move to (103, 70) fails the horizontal test and still reaches the same request through interceptAll. With the new code both moves go directly to that request without reading a coordinate. With interceptAll off, the first blocks ancestors and the second releases them, as before.

The boundaries have to survive the move into a helper. All the comparisons are strict today: the dominant axis must be greater than the other one and greater than touchSlop. A move to (110, 50) gives a horizontal delta of exactly 10, which does not qualify, and a move to (112, 62) is a tie at 12, which qualifies on neither axis. The stricter dispatch branch words its middle case in the negative, with less-than-or-equal tests joined by an or, but that is just the complement of the vertical test. One helper can therefore serve all three places, and the neither case makes no request to the ancestors.

A clearly horizontal move in the stricter path returns false from dispatchTouchEvent before super is called, today and afterwards. So the stored verdict is only ever vertical or neither, and the horizontal branch in onInterceptTouchEvent matters only when that method is called from elsewhere. I keep the branch, because removing it would change what such a call returns. This path is in real use: the feed card component passes its last-card flag to setDisableTouch.

If super.dispatchTouchEvent throws, the field is not put back. I accept that without a try and finally: the next move in the stricter path that reaches super overwrites it, and an exception escaping touch dispatch normally ends the app anyway. The other assumption is that the superclass hands the same event, with the same coordinates, to the interception check. The platform's ViewGroup does so, and CustomRecyclerView probably leaves that alone, but it is worth a quick check.

The opening comment of the file says that onInterceptTouchEvent reads the recorded coordinates itself, which is no longer the usual case, so it needs new wording. The remark about interceptAll overriding the direction test also has to say that the travel is not measured at all in that case. downX, downY, touchSlop and the other public members keep their names and meaning, so callers have nothing to adapt.

Tests should pin the outcomes more than the arithmetic. For each path I would send a down followed by horizontal, vertical, tied and exactly-at-slop moves, and check both the return value and the requests that reach a recording parent. One case should call onInterceptTouchEvent directly with a horizontal move after a dispatched vertical one and expect true, which guards the resting value. Another should set interceptAll and use an event that counts coordinate reads, if the test setup can provide one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView subclass that decides which view owns a drag by comparing horizontal and vertical
  * travel since the last ACTION_DOWN against touchSlop. dispatchTouchEvent records downX and downY
- * and tells ancestors whether they may intercept. onInterceptTouchEvent reads those same
- * coordinates to decide whether this view takes the gesture from its children. Both methods take a
+ * and tells ancestors whether they may intercept. onInterceptTouchEvent relies on the same
+ * comparison, made once per dispatched move, to decide whether this view takes the gesture from
+ * its children. Both methods take a
  * stricter path when disableTouch is set or there is exactly one child. In that path, a release
  * with more than touchSlop of horizontal travel invokes viewTouchListener instead of being
  * dispatched.
@@ -30,6 +31,18 @@
 
 public final class HorizontalRecyclerView extends CustomRecyclerView {
     public static final int DEFAULT_VALUE = 0;
+
+    // Results of resolveDragAxis; AXIS_UNKNOWN means that no move has been measured
+    private static final int AXIS_UNKNOWN = 0;
+    private static final int AXIS_NONE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * Axis of the ACTION_MOVE that the stricter path is passing to super, so that
+     * onInterceptTouchEvent need not measure it again. AXIS_UNKNOWN at any other time.
+     */
+    private int dispatchedAxis = AXIS_UNKNOWN;
+
     /**
      * Distance in pixels that a drag must exceed on its dominant axis before either method treats
      * it as horizontal or vertical; with the default 10, travel of 11 px qualifies and travel of
@@ -102,6 +115,22 @@
         }
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.viewTouchListener = listener;
+    }
+
+    /**
+     * Returns the axis that dominates the travel since the last ACTION_DOWN. A tie, or travel
+     * within touchSlop, gives AXIS_NONE.
+     */
+    private int resolveDragAxis(MotionEvent motionEvent) {
+        float deltaX = Math.abs(motionEvent.getX() - this.downX);
+        float deltaY = Math.abs(motionEvent.getY() - this.downY);
+        if (deltaX > deltaY && deltaX > ((float) this.touchSlop)) {
+            return AXIS_HORIZONTAL;
+        }
+        if (deltaY > deltaX && deltaY > ((float) this.touchSlop)) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     @Override
@@ -119,19 +148,20 @@
                 if (action == MotionEvent.ACTION_UP) {
                     setTouch(false);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float deltaX = Math.abs(x - this.downX);
-                    float deltaY = Math.abs(y - this.downY);
+                    // Only a call from outside dispatchTouchEvent has to measure the move here.
+                    int axis = this.dispatchedAxis;
+                    if (axis == AXIS_UNKNOWN) {
+                        axis = resolveDragAxis(motionEvent);
+                    }
                     // Horizontal travel wins, and returning true takes the rest of the gesture
                     // from the children. Example: down at (100, 50) and a move to (120, 55) give
-                    // deltaX 20 > deltaY 5 and 20 > 10, so this view intercepts.
-                    if (deltaX > deltaY && deltaX > ((float) this.touchSlop)) {
+                    // 20 > 5 and 20 > 10, so this view intercepts.
+                    if (axis == AXIS_HORIZONTAL) {
                         return true;
                     }
                     // Vertical travel beyond the slop leaves the children in charge. A tie, or
                     // travel within the slop, falls through to super.
-                    if (deltaY > deltaX && deltaY > ((float) this.touchSlop)) {
+                    if (axis == AXIS_VERTICAL) {
                         return false;
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -173,22 +203,21 @@
                 }
                 return super.dispatchTouchEvent(motionEvent);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                float deltaX = Math.abs(x - this.downX);
-                float deltaY = Math.abs(y - this.downY);
+                int axis = resolveDragAxis(motionEvent);
                 // For a horizontal drag, ancestors stay blocked and the move is returned as false
                 // without being dispatched, so neither this list nor its children receive it.
-                if (deltaX > deltaY && deltaX > ((float) this.touchSlop)) {
+                if (axis == AXIS_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
-                } else if (deltaY <= deltaX || deltaY <= ((float) this.touchSlop)) {
-                    return super.dispatchTouchEvent(motionEvent);
-                } else {
+                }
+                if (axis == AXIS_VERTICAL) {
                     // On a clear vertical drag, ancestors may intercept again.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.dispatchTouchEvent(motionEvent);
-                }
+                }
+                this.dispatchedAxis = axis;
+                boolean handled = super.dispatchTouchEvent(motionEvent);
+                this.dispatchedAxis = AXIS_UNKNOWN;
+                return handled;
             } else {
                 return super.dispatchTouchEvent(motionEvent);
             }
@@ -203,17 +232,16 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setTouch(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                float deltaX = Math.abs(x - this.downX);
-                float deltaY = Math.abs(y - this.downY);
-                // interceptAll overrides the direction test and keeps ancestors blocked.
-                // Otherwise, a tie or travel within the slop leaves the ancestors' state from the
-                // previous event.
-                if (deltaX > deltaY && deltaX > ((float) this.touchSlop) || this.interceptAll) {
+                // interceptAll keeps ancestors blocked in any direction, so the move is not
+                // measured. Otherwise, a tie or travel within the slop leaves the ancestors'
+                // state from the previous event.
+                if (this.interceptAll) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (deltaY > deltaX && deltaY > ((float) this.touchSlop)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    int axis = resolveDragAxis(motionEvent);
+                    if (axis != AXIS_NONE) {
+                        getParent().requestDisallowInterceptTouchEvent(axis == AXIS_HORIZONTAL);
+                    }
                 }
             }
             // The normal path always dispatches, so it only steers ancestors and never withholds
